When a compression batch fails or is cancelled, the caller gets null, but image files can still be left in the user's image directory. Jobs still running at that moment may finish later and keep their pictures, and a job that fails halfway keeps whatever it wrote. Cancelling before the batch starts still compresses everything, then returns null. Nobody knows about these files, so they pile up. A failed or cancelled batch should clean up after all of its jobs, including ones reporting at the same moment or late. Starting an already cancelled manager should return null straight away without compressing anything.

The contract of this class is all or nothing: the caller receives every result, or null. The null half is only partly honoured on disk. The cancel path deletes what is in completedFiles, and that list holds only jobs that managed to report success before the run ended. Every other job in the batch is cancelled and then forgotten, whatever it has already written or is about to write.

The first leak is the late finisher. cancleAllTask asks the queue to cancel in the background, and the comment there admits that a job may still finish and report. When it does, compressCompleted sees isAllTaskCompleted and returns. The big image and the thumbnail have names with a random UUID in them, and the only object that knew those names has just been dropped from runningTask, so nobody can find them again.

The second leak is the failing job itself. compressFailed removes it from runningTask before calling cancle, which rightly keeps it out of the cancel loop, but it is not in completedFiles either. If it wrote the big image and then failed on the thumbnail, the big image stays.

The third is a cancel that arrives before the start. cancle sets isFaild, but startCompressPic then overwrites isAllTaskCompleted and queues everything. isFaild is never reset, so the return expression yields null after all the work is done. UpLoadCompressPicJob keeps a manager in a field and calls cancle on it, so a cancel that comes early is probably possible in practice.

Take three photos a, b and c, where a has completed, b fails and c is still encoding. Today b is removed, cancle runs, the two files of a are deleted and the caller gets null. Then c completes, compressCompleted returns at its first check, and two files remain. With the new behaviour the output paths of b and c are remembered at the moment of failure, the files of b are deleted at once, and those of c are deleted when c reports or when its cancellation is confirmed.

For the early cancel, take two photos and a cancle call before startCompressPic. Today isAllTaskCompleted goes back to false, two jobs are queued, and up to four files are written for a null result. Afterwards the start sees isFaild and returns null with nothing queued. I considered resetting isFaild at the start instead, but that would silently swallow a cancel that came slightly early and turn a null into a result list. Keeping the cancelled state permanent gives the same return value as now, only without the waste. The missing-file exception is still thrown first, because that check stays ahead.

Remembering paths is not enough if the bookkeeping is racy, and it is. compressCompleted checks the flag, adds to completedFiles, removes from the map and tests for emptiness in separate steps. A cancel on another thread can run between the check and the add, so the entry lands in the list after deletion has finished. Concurrent collections make each step safe but not the sequence. I therefore want one lock around the transitions: initialising a run, recording a completion, and ending the run.

compressFailed needs particular care here. If it only removed the job under the lock and called cancle afterwards, the last other job could complete in between, find runningTask empty and wake the waiter with a success while isFaild is still false. So the failure has to be marked within the same locked section that takes the job out. cancle then marks it again, which is harmless: the flags are already set and the remaining paths are stored under the same tags.

I do not want to hold that lock while calling the job queue. The queue has its own locking, and it may call back into this manager from its threads, so holding both invites a deadlock. Adding and cancelling jobs therefore stay outside. The cost is a small window in which startCompressPic has passed its isFaild check and queues one more job just after a cancel. That job's paths are already recorded, so its late report cleans it up, and the loop stops at the next check.

The cancel callback, empty today, is the natural second hook. A job cancelled before it ever runs may never report through ICompressNotify, and a running one may end without doing so. Deleting the outputs in onCancelled covers both, provided the callback arrives after the job is finished, which I believe is how the library behaves but which should be confirmed. I use both the callback and the late report because neither alone covers every ordering. Deleting twice costs nothing, since the deletion first checks that the file exists.

I considered deleting the outputs of running jobs right inside cancle. That looks simpler but does not work: the job may not have created its file yet, or may go on to write the thumbnail afterwards. The deletion has to follow the end of the job. I also considered making cancle block until all jobs stop, but it would then hold up whoever cancels, and compressFailed calls it from a job's own report.

The recorded paths are never removed. One tag might report more than once, and after a cancel the manager starts no further run, so the map is bounded by one batch and goes away with the manager. The two flags become volatile because startCompressPic and waitForAllSubTaskCompleted read them without the lock. The successful path keeps its behaviour: results still accumulate in completion order in the same list, and an empty batch still ends at once with an empty list.

Tests should pin down the orderings. With jobs reported by hand, a completion delivered after cancle should leave neither output on disk, and a failure should remove the failing job's own partial big image. A cancel before the start should return null and queue nothing, while a missing source must still throw. A batch where everything succeeds should return all its results with the files intact, and cancle called after such a batch should still delete them as it does now. The comments describing the ignored callback and the dropped late report become false, so they change together with the code.

@@ -4,7 +4,10 @@
  * in runningTask by tag, queues it, then waits on a ThreadSignal. Each job reports back through
  * compressCompleted or compressFailed. The last completion, or the first failure via cancle, sets
  * isAllTaskCompleted and signals the waiter. A failure or cancel also cancels the remaining jobs
- * and deletes outputs that already finished, so the caller gets either every result or null.
+ * and deletes outputs that already finished. Outputs of jobs still unfinished at that point are
+ * deleted when the queue confirms their cancellation or when they report late. So the caller gets
+ * either every result, or null with the files cleaned up. A cancelled manager stays cancelled: a
+ * later start returns null without queuing anything.
  */
 package com.selroria.lbcommon.business.piccompress;
 
@@ -38,13 +41,26 @@
     protected Map<String, CompressPicJob> runningTask = new ConcurrentHashMap<>();
 
     //所有任务是否已经运行完成，不管有没有失败
-    protected boolean isAllTaskCompleted = false;
+    protected volatile boolean isAllTaskCompleted = false;
 
     //压缩成功的文件
     protected List<CompressPictureEvent.CompressPicArg> completedFiles = new CopyOnWriteArrayList<>();
 
-    //压缩是否失败
-    protected boolean isFaild = false;
+    //压缩是否失败或被取消,一旦为true就不再恢复
+    protected volatile boolean isFaild = false;
+
+    /**
+     * Holds the output paths of the jobs that were unfinished when the run was cancelled, keyed by
+     * job tag. Entries stay for the life of the manager, because a job may report more than once.
+     */
+    protected Map<String, CompressPictureEvent.CompressPicArg> abandonedOutputs = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change of the run state: the two flags together with runningTask, completedFiles
+     * and abandonedOutputs. It is never held while calling the job queue, which may call back into
+     * this manager from its own threads.
+     */
+    private final Object stateLock = new Object();
 
     //用户图片目录
     protected String userImageDir;
@@ -64,22 +80,34 @@
             if (!FileUtils.isFileExist(file))
                 throw new RuntimeException("file not exists");
 
-        // 对各种参数进行初始化
-        // With no files there is no task to wait for, so the run is over at once.
-        isAllTaskCompleted = files.isEmpty();
-        completedFiles.clear();
-        runningTask.clear();
-
-        // 创建压缩task
-        for (String filename : files) {
-            // Each job gets this manager as its notifier, so its results come back to
-            // compressCompleted and compressFailed.
-            CompressPicJob task = new CompressPicJob(makeCompressArg(filename), this);
-            runningTask.put(task.getTag(), task);
+        synchronized (stateLock) {
+            // 已经被取消,不再压缩
+            // The result would be null anyway, so no output may be produced for it.
+            if (isFaild)
+                return null;
+
+            // 对各种参数进行初始化
+            // With no files there is no task to wait for, so the run is over at once.
+            isAllTaskCompleted = files.isEmpty();
+            completedFiles.clear();
+            runningTask.clear();
+
+            // 创建压缩task
+            for (String filename : files) {
+                // Each job gets this manager as its notifier, so its results come back to
+                // compressCompleted and compressFailed.
+                CompressPicJob task = new CompressPicJob(makeCompressArg(filename), this);
+                runningTask.put(task.getTag(), task);
+            }
         }
 
         // 把所有的压缩task放入到任务队列中
         for (CompressPicJob task : runningTask.values()) {
+            // A cancel may arrive while jobs are still being queued. A job that slips in right
+            // after this check is cleaned up when it reports.
+            if (isFaild)
+                break;
+
             // Jobs are queued only after every one is in runningTask. Otherwise a fast finish
             // could empty the map while others were still being added.
             AppContext.getJobManager().addJob(task);
@@ -95,9 +123,10 @@
 
     //取消压缩
     public void cancle() {
-        //标记所有任务结束
-        isAllTaskCompleted = true;
-        isFaild = true;
+        //标记所有任务结束,并记下未完成任务的输出文件
+        synchronized (stateLock) {
+            markRunCancelled();
+        }
 
         //对任务进行取消
         cancleAllTask();
@@ -140,57 +169,76 @@
 
     @Override
     public void compressCompleted(final String tag, final String bigFileMD5, final String thumbFileMD5) {
-        //所有任务已经取消,不再处理
-        if (isAllTaskCompleted)
-            return;
-
-        // Tags not in runningTask are ignored, such as jobs already cancelled and cleared.
-        CompressPicJob task = runningTask.get(tag);
-        if (task == null)
-            return;
-
-        // 将任务移入完成列表,并从运行列表中移除
-        completedFiles.add(task.getCompressArg());
-        runningTask.remove(tag);
+        synchronized (stateLock) {
+            //所有任务已经取消,只清理迟到的输出文件
+            if (isAllTaskCompleted) {
+                deleteLateOutput(tag);
+                return;
+            }
+
+            // Tags not in runningTask are ignored.
+            CompressPicJob task = runningTask.get(tag);
+            if (task == null)
+                return;
+
+            // 将任务移入完成列表,并从运行列表中移除
+            completedFiles.add(task.getCompressArg());
+            runningTask.remove(tag);
+
+            //还有任务没有完成
+            if (!runningTask.isEmpty())
+                return;
+
+            isAllTaskCompleted = true;
+        }
 
         //所有任务完成
-        if (runningTask.isEmpty()) {
-            isAllTaskCompleted = true;
-            event.signal();
-        }
+        event.signal();
     }
 
     @Override
     public void compressFailed(String taskId, String errMsg) {
-        if (isAllTaskCompleted) {
-            return;
-        }
-
-        //当前任务在运行列表里面,终止所有任务
-        if (runningTask.containsKey(taskId)) {
+        CompressPicJob task;
+        synchronized (stateLock) {
+            if (isAllTaskCompleted) {
+                deleteLateOutput(taskId);
+                return;
+            }
+
+            task = runningTask.get(taskId);
+            if (task == null)
+                return;
+
+            // The run is marked in the same step that takes the job out. Otherwise the last other
+            // job could complete in between and report the whole batch as successful.
+            markRunCancelled();
+            // Removing the entry first keeps the failed job out of cancleAllTask's cancel loop.
             runningTask.remove(taskId);
-            // Removing the entry first keeps the failed job out of cancleAllTask's cancel loop.
-            // cancle then stops the rest and releases the waiter.
-            cancle();
-        }
+        }
+
+        //当前任务在运行列表里面,删除它写了一半的文件,终止所有任务
+        deleteOutput(task.getCompressArg());
+        // cancle then stops the rest and releases the waiter.
+        cancle();
     }
 
     //取消所有任务
     protected void cancleAllTask() {
         // 取消所有的正在运行的任务
-        for (String tag : runningTask.keySet()) {
-            // The callback result is ignored and cancellation runs in the background. A job may
-            // still finish and report, and compressCompleted drops that report once
-            // isAllTaskCompleted is set.
+        for (Map.Entry<String, CompressPicJob> entry : runningTask.entrySet()) {
+            final CompressPictureEvent.CompressPicArg arg = entry.getValue().getCompressArg();
+            // Cancellation runs in the background. A job may still finish and report, and then
+            // compressCompleted or compressFailed deletes its outputs. The callback covers jobs
+            // that end without any report.
             CancelResult.AsyncCancelCallback cancelCallback = new CancelResult.AsyncCancelCallback() {
                 @Override
                 public void onCancelled(CancelResult cancelResult) {
-                    //nothing to do
+                    deleteOutput(arg);
                 }
             };
 
             AppContext.getJobManager().cancelJobsInBackground(cancelCallback,
-                    TagConstraint.ALL, tag);
+                    TagConstraint.ALL, entry.getKey());
         }
 
         //清空
@@ -201,12 +249,37 @@
     protected void deleteCompleteFiles() {
         // 删除所有已经压缩完成的图片
         for (CompressPictureEvent.CompressPicArg file : completedFiles) {
-            FileUtils.deleteFile(file.bigImagePath);
-            FileUtils.deleteFile(file.thumbImagePath);
+            deleteOutput(file);
         }
 
         //清空
         completedFiles.clear();
     }
 
+    //标记压缩已取消,并记下未完成任务的输出文件,调用时必须持有stateLock
+    private void markRunCancelled() {
+        isAllTaskCompleted = true;
+        isFaild = true;
+
+        for (CompressPicJob task : runningTask.values()) {
+            abandonedOutputs.put(task.getTag(), task.getCompressArg());
+        }
+    }
+
+    //删除取消之后才结束的任务的输出文件
+    private void deleteLateOutput(String tag) {
+        // After a successful run nothing is recorded here, so finished results are never touched.
+        CompressPictureEvent.CompressPicArg arg = abandonedOutputs.get(tag);
+        if (arg != null)
+            deleteOutput(arg);
+    }
+
+    //删除一个任务的大图和缩略图,文件可能还没有生成
+    private void deleteOutput(CompressPictureEvent.CompressPicArg arg) {
+        if (FileUtils.isFileExist(arg.bigImagePath))
+            FileUtils.deleteFile(arg.bigImagePath);
+        if (FileUtils.isFileExist(arg.thumbImagePath))
+            FileUtils.deleteFile(arg.thumbImagePath);
+    }
+
 }
